A cell's value can only be formatted with the formatter of its column, or of its row when the column has none. Code that renders the same table a second way, such as a plain export next to the on-screen view, cannot reuse the cell's undefined-value handling, failure logging and fallback. It would have to swap the shared column formatter. Callers should be able to format a cell with a formatter they supply.

Today `getValueFormatted()` does three jobs in one body. It reports an undefined value as UNDEFINED with NONE alignment. It picks a formatter through the private `getFormatter()`, which prefers the column's and falls back to the row's. Then it calls that formatter and guards the call. A formatter that throws is logged as a warning, and the raw value comes back as UNCERTAIN with the formatter's alignment, or with DEFAULT alignment when there is no formatter. Only the middle job depends on where the cell sits. The other two are the useful part, and a caller holding a different formatter cannot reach them. Its choices are to copy that logic or to change the column's formatter, which every other cell in the column shares.

The simplest fix is a public overload that takes the formatter as an argument and keeps the existing body. The no-argument method then passes in the column-or-row formatter. A `null` argument means "no formatter", which matches what the body already does when `getFormatter()` finds nothing. That gives callers an easy way to get the raw value with DEFAULT alignment. I considered letting `null` mean "use the cell's own formatter" instead. I rejected that because it leaves no way to ask for the unformatted value, and it makes one argument carry two meanings. Making `getFormatter()` protected would not help outside callers either. The class Javadoc says the class provides non-mutator methods, so a read-only overload fits. It is inherited unchanged by `ImmutableCellBase` and `MutableCellBase`, and `Cell` itself does not need to change.

There is one ordering detail to keep. The comment in the body says the value's definedness is checked first, so nothing else is touched for an undefined value. If the no-argument method simply called `getValueFormatted(getFormatter())`, it would now call `getCol()` and `getRow()` for undefined cells too. A detached or half-built cell that works today could then fail. So the no-argument method tests `valueIsDefined()` itself. For an undefined value it delegates with `null`, which returns the same UNDEFINED/NONE result, and it looks up the column or row only when the value is defined. The Javadoc of the no-argument method now points to the overload for the rules on undefined values and failures. The overload's own Javadoc states those rules in terms of the given formatter.

Some examples. Take a cell holding 42 whose column formatter X aligns RIGHT. `getValueFormatted()` returns whatever X returns, as now. `getValueFormatted(null)` returns the value 42 as UNCERTAIN with DEFAULT alignment. `getValueFormatted(Y)`, where Y throws, logs a warning that names Y's class, 42 and its class, then returns 42 as UNCERTAIN with Y's alignment. For an undefined cell, every form returns null, UNDEFINED, NONE, and the no-argument form does not consult the column or row.

A test should check four things. The no-argument results are unchanged for a column formatter, a row-only formatter and no formatter at all. The overload ignores the column formatter when it is given another one. A `null` argument produces DEFAULT alignment. An undefined cell whose `getCol()` would fail still formats through the no-argument method.

@@ -94,24 +94,45 @@
     * using the formatter of the cell's column, or that of the cell's row if
     * the column has none.
     * <p/>
-    * An undefined value is returned as a {@link ValueKind#UNDEFINED} value
-    * with no alignment.  If there is no formatter, or the formatter throws
-    * an exception (which is logged as a warning), the raw value is returned
-    * as a {@link ValueKind#UNCERTAIN} value with the formatter's alignment,
-    * or the default alignment if there is no formatter.
+    * Otherwise the same as {@link #getValueFormatted(CellFormatter)}, which
+    * describes how undefined values and formatter failures are handled.
     * 
     * @return The cell's value as a FormattedValue object.
     */
    public FormattedValue
    getValueFormatted() {
       
+      // The column and row are consulted only for a defined value.
+      if (!valueIsDefined())
+         return getValueFormatted(null);
+      
+      return getValueFormatted(getFormatter());
+   }
+
+   /**
+    * Gets the value of the cell as a
+    * {@link edu.gardevia.its.eis.tools.table.FormattedValue FormattedValue}
+    * using the given formatter instead of that of the cell's column or row,
+    * for instance to render the same table in more than one way.
+    * <p/>
+    * An undefined value is returned as a {@link ValueKind#UNDEFINED} value
+    * with no alignment.  If the formatter is {@code null}, or it throws
+    * an exception (which is logged as a warning), the raw value is returned
+    * as a {@link ValueKind#UNCERTAIN} value with the formatter's alignment,
+    * or the default alignment if the formatter is {@code null}.
+    * 
+    * @param Fmt The formatter to use, or {@code null} for none.
+    * 
+    * @return The cell's value as a FormattedValue object.
+    */
+   public FormattedValue
+   getValueFormatted(CellFormatter Fmt) {
+      
       // Checked first, so getValue and the formatter are reached only for a defined value.
       if (!valueIsDefined())
          return new FormattedValue(null, ValueKind.UNDEFINED, CellDataAlignment.NONE);
       
       Object Value = getValue();
-      
-      CellFormatter Fmt = getFormatter();
       
       CellDataAlignment Align;
 
